For drivers whose vendor is Informix, the database model puts a "$InformixServer" placeholder into the driver info and gives no way to replace it. Host, database name, port, user, password and RAC service can all be set, but the Informix server cannot. A composed URL or property set for such a driver therefore keeps the placeholder wherever the driver uses that attribute. The model should be able to hold an Informix server name, return it, carry it into copies, and put it into the driver info before a URL or known properties are built. When no name is given, the placeholder should stay.

The model mirrors each connection field into the wrapped JDBCDriverInfo. When a field is null or blank, it writes a "$..." token instead. Most fields have three pieces: a private field, a setter that pushes either the value or the token, and a line in resetJdbcDriverInfoInstanceValues that writes the stored value back before getUrl or getKnownProperties asks the URL helper. The RAC service does the same through the unknown attribute "ServiceName". The Informix server has none of these pieces. When the vendor is "Informix", the constructor and setJDBCDriverInfo set the unknown attribute "InformixServer" to TOKEN_INFORMIX_SERVER. The comment on that token says resetJdbcDriverInfoInstanceValues never rewrites it, and nothing else does.

So for an Informix driver the attribute can only ever hold "$InformixServer". If the URL helper for that driver reads the attribute, which it probably does since the model bothers to preset it, every URL from getUrl and every property set from getKnownProperties carries the token. No caller can replace it. That is a real gap in what this model does: it exists to turn user-entered fields into a concrete URL.

I will give the Informix server the same treatment the other fields get. That means a private _informixServer field, plus getInformixServer and setInformixServer. The setter stores the raw value, as setDbmsName and the others do, so the getter returns exactly what was set. It also pushes the value, or the token when the value is null or blank, into the driver info. resetJdbcDriverInfoInstanceValues then writes the stored value or the token back, just as it does for "ServiceName". Finally, copy passes the value on to the new model.

The setter and the reset write the attribute only when the driver info's vendor is "Informix". The constructor and setJDBCDriverInfo already guard the preset that way, and the attribute means nothing to other drivers. I will put that test in one small private helper, isInformixDriver, so the setter and the reset cannot drift apart. The helper compares against the driver info's vendor, not the overridable _vendor. It mirrors the constructor's check, getDbmsVendor().equals("Informix"). That keeps one definition of when the token is in play, and a vendor string changed with setVendor does not turn the attribute on or off.

Another shape would follow setRacService, which pushes its argument unchanged, even null, and leaves the token to the next reset. I prefer the pattern of the host, name, port, user and password setters: blank input puts the token in the driver info at once. A null attribute sitting in the driver info between calls gains nothing. The reset runs before any URL is composed anyway, so either shape gives the same URL. The token rule just keeps the driver info consistent the whole time.

Here are two examples with an Informix driver. Today, setting nothing and calling getUrl composes from "$InformixServer". After the change, setInformixServer("ol_srv") followed by getUrl writes "ol_srv" into the attribute before the helper is built, so the URL holds "ol_srv" wherever the template uses that attribute. setInformixServer("  ") still puts "$InformixServer" into the driver info, and getInformixServer returns "  ".

For a driver whose vendor is not Informix, setInformixServer("ol_srv") only stores the field. The driver info is untouched and the reset skips the attribute, so URLs and properties come out as they do today. If setJDBCDriverInfo later switches the model to an Informix driver, it presets the token, and the next reset replaces the token with the stored name. The stored value survives the switch, just as _dbmsPort does.

copy matters because the copy wraps the same JDBCDriverInfo object. The copy's constructor resets the attribute to the token on that shared object, and the reset of whichever model composes next writes its own value back. If copy did not pass the Informix server along, a copied row would compose with the token even though its source had a name. So copy gets one more setter call next to setRacService. The comment on TOKEN_INFORMIX_SERVER becomes false and must be rewritten: the token now stands in for a null or blank server whenever the driver info is preset or reset.

Nothing existing changes for current callers. No setter, getter or result they use today behaves differently, and toString keeps its text. The new methods live on the class only, so the interfaces callers cast to are unaffected. A new GUI field would still need to call the setter before the URL is composed, but that is outside this model.

A test should build the model over an Informix driver info and check four things. First, getUrl no longer contains "$InformixServer" once a name is set. Second, a blank name brings the token back after a reset. Third, a copy composes the same URL as its source. Fourth, for a non-Informix driver, setting a server leaves the "InformixServer" attribute absent from the driver info and the URL unchanged.

@@ -44,6 +44,8 @@
 	private String _dbmsName = null;
 	private String _dbmsPort = null;
 	private String _racService = null;
+	/** The Informix server name, used only when the driver's vendor is Informix */
+	private String _informixServer = null;
 
 	/** The DBMS username */
 	private String _username = null;
@@ -72,8 +74,8 @@
 	private String TOKEN_SERVICE = "$service";
 
     /**
-     * Set only when the driver's vendor is "Informix". resetJdbcDriverInfoInstanceValues never
-     * rewrites it.
+     * Set only when the driver's vendor is "Informix". It stands in for a null or blank Informix
+     * server whenever the driver info is preset or reset.
      */
     private String TOKEN_INFORMIX_SERVER = "$InformixServer" ;
 	/**
@@ -319,6 +321,25 @@
 		_racService = service;
 	}
 
+	public String getInformixServer() {
+		return _informixServer;
+	}
+
+	/**
+	 * Only drivers whose vendor is "Informix" get the value pushed; blank input puts the token
+	 * there instead. The raw value is always kept, so the getter returns exactly what was set.
+	 */
+	public void setInformixServer(String informixServer) {
+		if (isInformixDriver()) {
+			if (isNullOrEmpty(informixServer)) {
+				_jdbcDriverInfo.setUknownAttribute("InformixServer", TOKEN_INFORMIX_SERVER);
+			} else {
+				_jdbcDriverInfo.setUknownAttribute("InformixServer", informixServer);
+			}
+		}
+		_informixServer = informixServer;
+	}
+
 	public String getUsername() {
 		return _username;
 	}
@@ -449,6 +470,7 @@
 		// confirmed password.
 		modelCopy.setConfirmedPassword(this.getPassword());
 		modelCopy.setRacService(this.getRacService());
+		modelCopy.setInformixServer(this.getInformixServer());
 		// known properties are not copied since they are derived from
 		// url related properties (dbms port, host, name ...)
 		modelCopy.setAdditionalProperties(this.getAdditionalProperties());
@@ -499,6 +521,14 @@
 			_jdbcDriverInfo.setUknownAttribute("ServiceName", TOKEN_SERVICE);
 		}
 
+		if (isInformixDriver()) {
+			if (!isNullOrEmpty(_informixServer)) {
+				_jdbcDriverInfo.setUknownAttribute("InformixServer", _informixServer);
+			} else {
+				_jdbcDriverInfo.setUknownAttribute("InformixServer", TOKEN_INFORMIX_SERVER);
+			}
+		}
+
 	}
 
 	/**
@@ -507,5 +537,12 @@
 	private boolean isNullOrEmpty(String str) {
 		return ( str == null || str.trim().equals(""));
 	}
+
+	/**
+	 * Uses the driver info's vendor, as the constructor does, not the vendor set on this model.
+	 */
+	private boolean isInformixDriver() {
+		return _jdbcDriverInfo.getDbmsVendor().equals("Informix");
+	}
 		
 }
